The main window can only be driven with the mouse. The toolbar actions (new, open, save, save as, PDF, MD5 checksum, help) have no keyboard shortcuts. Moving between forms needs a click on the small arrow buttons inside each tab. For someone typing a long application this is slow.

The toolbar actions should get the usual shortcuts: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+P, Ctrl+M and F1. Alt+Left and Alt+Right should move to the previous and next form. Each shortcut must behave exactly like its button. The tooltips should show the shortcuts so people can find them.

Today every user action in the main frame hangs off a JButton. The seven toolbar buttons get anonymous ActionListeners inside getToolbar, and the per-tab arrow buttons are built by createPrevButton and createNextButton. Nothing registers a key binding anywhere: there is no InputMap or ActionMap use and no KeyStroke. So pressing Ctrl+S while typing in a form does nothing, and a user has to leave the keyboard to save or to move on. That is the gap.

The toolbar listeners are not thin. The "new" listener asks whether to save, schedules a fresh frame through invokeLater and hides this one. The "open" listener loads, reads res/version.xml on a format error and resets the project. Save, save-as, PDF and checksum go through saveXMLaction, saveAsXMLaction, savePDFAction and calculateChecksumAction, each with its own dialogs. I do not want a second path into any of that. Each toolbar shortcut should simply press its button with button.doClick(). The existing listener then runs unchanged, with the same questions, dialogs and error panes.

A side benefit is that doClick goes through the button model. If ToolBar ever disables a button, the armed and pressed state is probably ignored and the shortcut does nothing, just as a click would. The cost is that doClick() holds the button pressed for a short moment on the event thread. That is harmless for actions that open modal dialogs anyway.

The alternative would be to copy each listener body into an AbstractAction and share it between the button and the key binding. That is the cleaner Swing idiom in general. Here it would mean rewriting the whole listener block, including the long load-error handling. That is a much larger change than the feature needs, and behaviour could drift while doing it. Pressing the button keeps the existing code as the single source of behaviour.

The bindings go into the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. They then fire wherever focus sits inside the frame's forms. Component-level WHEN_FOCUSED bindings still win. So if a text field owns a key itself, the field's behaviour is kept. The common text editing keys (copy, paste, cut, select all) are not among the chosen ones. Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+P, Ctrl+M and F1 are probably unbound in the text components used. A modal dialog opened by an action has its own window. While it is up, the frame's bindings do not fire, so a shortcut cannot re-enter an action that is already showing a dialog.

For the form navigation I bind Alt+Left and Alt+Right. The tabbed pane already reacts to Ctrl+PageUp and Ctrl+PageDown by itself, and I do not want to shadow that. Alt with arrows is probably free in the text fields.

The navigation shortcuts cannot just click a button. Each tab has its own pair of arrow buttons, and there is no single button to press. So the action repeats what the button listeners do: it asks controller.prevForm() or controller.nextForm() and moves the tab selection only when the controller agrees.

There is one real edge case. The buttons never go out of range, because the first tab has no "previous" button and the last has no "next" button. A global shortcut has no such guard built in. So the action itself checks the index first: selectedIndex > 0 for previous, and selectedIndex >= 0 && selectedIndex < wniosek.getTabCount() - 1 for next. The check happens before the controller is asked. That way the controller's idea of the current form is never disturbed by a step that cannot happen. This also keeps the invariant the createPrevButton comment describes, that tab index and current form stay in step.

The form bindings are registered in getWniosek, inside the wniosek == null branch and right after the change listener is attached. That way they exist exactly once. The actions read the controller field when the key is pressed, as the arrow buttons do, so they use whatever controller the tabs use.

The toolbar bindings are registered at the end of the toolbar == null branch in getToolbar. At that point the local newButton, openButton and the other buttons are still in scope. I use those locals rather than calling the toolbar getters again, so the shortcut is tied to the very instance that received the listener. getRootPane() is available there, because the JFrame constructor has already built the root pane before initialize calls getJContentPane. Registering this early is fine: the bound actions touch the controller only when pressed, after getWniosek has created it.

Two small helpers do the wiring. bindAction puts a keystroke and a name into the root pane's input and action maps. bindShortcut wraps a button's doClick in an AbstractAction and extends the button's tooltip. If the button already has a tooltip, " (Ctrl+S)" and the like is appended. If it has none, the shortcut text alone becomes the tooltip, so icon-only buttons still reveal it. The arrow buttons today have no tooltip at all. They get "Poprzednia formatka (Alt+Lewo)" and "Następna formatka (Alt+Prawo)", in the same language as the rest of the UI. These tooltip texts are the only visible change besides the shortcuts themselves. The AbstractAction subclasses declare serialVersionUID like the frame does.

For the modifiers I use the *_DOWN_MASK constants of InputEvent. KeyStroke.getKeyStroke(int, int) accepts them, and they avoid the older masks. Save-as combines CTRL_DOWN_MASK | SHIFT_DOWN_MASK on VK_S, so it stays distinct from plain Ctrl+S. F1 uses no modifier.

Two examples. Say the user is on the first form, index 0, and presses Alt+Left. Today nothing happens because no binding exists. With the change, selectedIndex is 0, the check selectedIndex > 0 fails, controller.prevForm() is never called, and the tab stays at 0. Now say the user is in a fresh project, where controller.getFile() is null, and presses Ctrl+S. Today again nothing happens. With the change, the save button is clicked, saveXMLaction runs, sees no current file and opens the save dialog, exactly as a mouse click would. After a file is chosen, later presses of Ctrl+S save to that file without a file dialog.

Nothing else in the frame needs to change. Other code in the program constructs MainFrame directly and reads its controller through getController. Neither path is affected, because the bindings live on the frame's own root pane and are set up inside the existing lazy initialisers. No public name changes. Two imports from java.awt.event and a few from javax.swing are needed.

A test can build the frame the way the existing test does and look up the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that the Ctrl+S keystroke maps to "save" and that the action map holds an action under that name. It should also check that Alt+Left maps to "prevForm". Firing that action with the first tab selected should leave the selected index at 0. The arrow buttons' tooltips can be checked for the shortcut text as well.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,14 +26,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -211,6 +218,15 @@
 	                helpAction();
 	            }
 	        });
+	        
+	        // Skróty klawiaturowe - naciskają przycisk, więc wykonują dokładnie tę samą akcję
+	        bindShortcut(newButton, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "new", "Ctrl+N");
+	        bindShortcut(openButton, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "open", "Ctrl+O");
+	        bindShortcut(saveButton, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save", "Ctrl+S");
+	        bindShortcut(saveAsButton, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "saveAs", "Ctrl+Shift+S");
+	        bindShortcut(pdfButton, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "pdf", "Ctrl+P");
+	        bindShortcut(checksumButton, KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), "checksum", "Ctrl+M");
+	        bindShortcut(helpButton, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help", "F1");
 		}
 		return toolbar;
 	}
@@ -220,6 +236,46 @@
 	 */
 	private void helpAction(){
 		//TODO Wymagana implementacja akcji pomocy
+	}
+	
+	/**
+	 * Rejestruje skrót klawiaturowy wywołujący przycisk tak, jakby został kliknięty,
+	 * i dopisuje skrót do podpowiedzi przycisku.
+	 * 
+	 * @param button przycisk wywoływany skrótem
+	 * @param keyStroke kombinacja klawiszy
+	 * @param name nazwa akcji w mapie akcji okna
+	 * @param label opis skrótu wyświetlany w podpowiedzi
+	 */
+	private void bindShortcut(final JButton button, KeyStroke keyStroke, String name, String label){
+		bindAction(keyStroke, name, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// doClick runs the button's own listeners and does nothing for a disabled button.
+				button.doClick();
+			}
+		});
+		
+		String tooltip = button.getToolTipText();
+		if(tooltip == null) button.setToolTipText(label);
+		else button.setToolTipText(tooltip + " (" + label + ")");
+	}
+	
+	/**
+	 * Rejestruje akcję pod podaną kombinacją klawiszy dla całego okna.
+	 * 
+	 * @param keyStroke kombinacja klawiszy
+	 * @param name nazwa akcji w mapie akcji okna
+	 * @param action wywoływana akcja
+	 */
+	private void bindAction(KeyStroke keyStroke, String name, AbstractAction action){
+		// WHEN_IN_FOCUSED_WINDOW fires wherever focus is in the frame; bindings of the focused
+		// component itself still take precedence.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(keyStroke, name);
+		actionMap.put(name, action);
 	}
 	
 	/**
@@ -365,6 +421,7 @@
 	private JButton createPrevButton(){
 		JButton btnPrev = new JButton();
 		btnPrev.setIcon(new ImageIcon("res/go-previous.png"));
+		btnPrev.setToolTipText("Poprzednia formatka (Alt+Lewo)");
 		
 		btnPrev.addActionListener(new java.awt.event.ActionListener() { 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -387,6 +444,7 @@
 	private JButton createNextButton(){
 		JButton btnNext = new JButton();
 		btnNext.setIcon(new ImageIcon("res/go-next.png"));
+		btnNext.setToolTipText("Następna formatka (Alt+Prawo)");
 
 		btnNext.addActionListener(new java.awt.event.ActionListener() { 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -397,6 +455,37 @@
 			}
 		});
 		return btnNext;
+	}
+	
+	/**
+	 * Rejestruje skróty klawiaturowe przechodzenia pomiędzy formatkami (Alt+Lewo, Alt+Prawo).
+	 * Działają jak przyciski na zakładkach i nie wychodzą poza pierwszą i ostatnią zakładkę.
+	 */
+	private void registerFormShortcuts(){
+		bindAction(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "prevForm", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				int selectedIndex = wniosek.getSelectedIndex();
+				// The first tab has no "previous" button, so the shortcut does not ask the
+				// controller there either.
+				if(selectedIndex > 0 && controller.prevForm()){
+					wniosek.setSelectedIndex(selectedIndex - 1);
+				}
+			}
+		});
+		
+		bindAction(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextForm", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				int selectedIndex = wniosek.getSelectedIndex();
+				// The last tab has no "next" button, so the shortcut stops there as well.
+				if(selectedIndex >= 0 && selectedIndex < wniosek.getTabCount() - 1 && controller.nextForm()){
+					wniosek.setSelectedIndex(selectedIndex + 1);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -476,6 +565,9 @@
 						source.setSelectedIndex(newIndex);
 					}
 				}});
+			
+			// Skróty klawiaturowe przechodzenia pomiędzy formatkami
+			registerFormShortcuts();
 		}
 		return wniosek;
 	}
